On the home screen, tapping the location icon shows a short "定位中" toast and nothing more. If the attempt fails or never gets an answer, the user is told nothing and cannot tell a slow lookup from a dead one. The city label should show that locating is running. If it fails, or no answer comes within 15 seconds, the earlier label should return with a short message asking the user to retry. Tapping the label should locate as the icon does, and extra taps during an attempt should not start another. Failures of locating that the user did not tap for should stay silent.

Today a tap on img_location does two things: it shows the toast "定位中" and calls appState.locate(this). The answer comes back through the AddressCallback registered in initListener. Its onSuccess writes "选择服务的城市：" plus the address into addressText, and its onError has an empty body. So the good outcome is shown, while the bad one is swallowed at the exact point where the screen learns of it.

Take a label reading "选择服务的城市：上海" and a tap that ends in onError. Under the present lines the toast fades, the label never changes, and the user is left looking at a city that may or may not have just been confirmed. With the new behaviour the label turns to "正在定位…" at the tap. When onError arrives it goes back to "选择服务的城市：上海", and the toast "定位失败，请重试" appears.

The smallest answer would be a toast inside onError, but that covers only half the need. It does nothing for the stretch between the tap and the answer, and nothing for an attempt that is never answered. It would also speak up for any locating the user did not ask for, which probably happens elsewhere in the app since the callback hangs on the shared appState. I therefore want the screen to remember that a tap is pending, and to report failure only in that case. An onError that arrives with nothing pending stays as silent as it is now.

Once the label shows progress, it must never get stuck there. The callback sits in what looks like a single slot on appState, so another screen may well replace it while an attempt is running, and the locating service itself may simply not reply. A delayed Runnable posted on addressText covers both cases: after 15000 ms it takes the same path as onError. With a tap at 0 s and no answer at all, the label is back to its old text at 15 s and the failure toast shows. Today that same tap would leave no trace after the first toast.

Repeated taps need care because the earlier label text is saved when an attempt starts. If a second tap at 3 s saved the text again, it would save "正在定位…", and a later failure would put that back for good. So a tap during a pending attempt returns early. That also means one call to locate instead of the two that the present case branch makes for the same taps. The "定位中" toast still shows on every tap, so the second tap is acknowledged, and the timeout guarantees that the block on new attempts lasts 15 seconds at most.

Order matters inside the start step. The pending flag, the saved text, the progress text and the timer all have to be in place before appState.locate(this) runs. If locate answers before it returns, for instance because it finds at once that it cannot work, onError must already see a pending attempt. In the reverse order the failure would be ignored, and the progress text would then be written with nobody left to clear it until the timer fired.

On success I clear the pending state and cancel the timer, then write the address as now. That write stays unconditional. An address that arrives at 20 s, after the timeout has already reported failure, is still a real address and should replace the old label. A late onError at 20 s finds nothing pending and does nothing, unless the user has tapped again in the meantime. In that case it ends the second attempt early, which I accept, because a later success still updates the label.

Making addressText clickable follows the habit of this screen: evmevikIcon and evmevikText, for example, are both registered with the same listener. The label is the thing the user wants refreshed, so R.id.tx_dizhi joins img_location in the same case branch and both behave identically. I should check on a device that the layout gives the label a reasonable touch area.

The timer can outlive the screen by up to 15 seconds, and so can the callback. Restoring text on a view that is going away is harmless, but a failure toast after the user has left for good would be odd, so the toast is skipped when isFinishing() is true. I prefer that check to a new lifecycle override, since the Runnable is short-lived and the callback already holds on to the same views.

A test should pin down four sequences: tap then error, where the old text returns and one failure toast shows; tap then silence, with the same result at 15 seconds; two taps then error, with one locate call and the original text back; and an error without a tap, where neither label nor toast changes. A fifth worth having is tap then success, checking that no failure toast follows once 15 seconds have passed.

@@ -31,6 +31,18 @@
 
     private ImageView locationIcon;
     private TextView addressText;
+    // How long a tapped locating attempt may stay unanswered before it counts as failed.
+    private static final long LOCATE_TIMEOUT_MS = 15000;
+    // True from a tap on the location icon or label until an answer or the timeout.
+    private boolean locating = false;
+    // What the label showed before the attempt; put back when the attempt fails.
+    private CharSequence textBeforeLocating;
+    private final Runnable locateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failLocating();
+        }
+    };
 
     private ImageView ledImage, evmevikIcon, ladyIcon, laobingIcon,
             xicheIcon, pocheIcon, maintenanceIcon;
@@ -85,6 +97,7 @@
     @Override
     public void initListener() {
         locationIcon.setOnClickListener(this);
+        addressText.setOnClickListener(this);
         evmevikIcon.setOnClickListener(this);
         evmevikText.setOnClickListener(this);
         ladyIcon.setOnClickListener(this);
@@ -104,12 +117,15 @@
 
             @Override
             public void onSuccess(String address) {
+                finishLocating();
                 addressText.setText("选择服务的城市：" + address);
 
             }
 
             @Override
             public void onError(String message) {
+                // Stays silent when the user did not tap for this attempt.
+                failLocating();
             }
         });
 
@@ -242,8 +258,9 @@
         Intent intent = null;
         switch (v.getId()) {
             case R.id.img_location:
+            case R.id.tx_dizhi:
                 showToast("定位中");
-                appState.locate(this);
+                startLocating();
                 break;
             case R.id.img_evmevik:
             case R.id.tx_evmevik:
@@ -283,6 +300,41 @@
         // starts.
         if (intent != null) {
             startActivity(intent);
+        }
+    }
+
+    /**
+     * Starts one locating attempt and shows in the label that it is running. Further taps do
+     * nothing until it is over, so the saved text is never the progress text.
+     */
+    private void startLocating() {
+        if (locating) {
+            return;
+        }
+        locating = true;
+        textBeforeLocating = addressText.getText();
+        addressText.setText("正在定位…");
+        addressText.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS);
+        // Called last, because the answer may arrive before locate returns.
+        appState.locate(this);
+    }
+
+    private void finishLocating() {
+        locating = false;
+        addressText.removeCallbacks(locateTimeout);
+    }
+
+    /**
+     * Puts the earlier label back and tells the user, but only if a tapped attempt is running.
+     */
+    private void failLocating() {
+        if (!locating) {
+            return;
+        }
+        finishLocating();
+        addressText.setText(textBeforeLocating);
+        if (!isFinishing()) {
+            showToast("定位失败，请重试");
         }
     }
 
